Tests can only pick a dialog row by its position, so they read like `clickDialogRow(4)` and `clickDialogRow(2)`. Nothing says which choice is meant. If the app reorders or inserts a menu entry, a test quietly clicks the wrong one and fails far from the cause, or even passes for the wrong reason. Tests should be able to click a row of the latest dialog by the text it shows and read back the texts of all its rows. A missing or ambiguous label should fail at once with a message listing what the dialog offers. Clicking by position must keep working as it does now.

Today `clickDialogRow(int row)` takes the dialog that `ShadowDialog.getLatestDialog()` reports. It looks up the view under `android.R.id.content`, casts that view's first child to a `ListView` and calls `performItemClick(null, row, row)`. The test has to know where the wanted entry sits in the list. In the program that shows up as bare numbers such as 4, 2 and 1 at the call sites. A reader cannot tell which choice those numbers stand for without opening the code that builds the popup.

That is fragile in a way that matters for end-to-end tests. Suppose the popup shows three rows, A, B and C, and a test wants B, so it calls `clickDialogRow(1)`. If the app later puts a new row X at the top, the list becomes X, A, B, C. The same call now clicks A. The test then does something other than its author meant, and any failure shows up several steps later, probably as a missing activity or toast. The fix I want is to let the test say what it means by naming the row by its label.

The feature is one new public overload, `clickDialogRow(String text)`, plus a public `dialogRows()` that returns the text of every row in display order. The overload works from `dialogRows()`. It takes the index of the text and clicks that index through the existing integer overload, so the click itself goes exactly the way it goes today. With the list A, B, C, `clickDialogRow("B")` finds index 1 and behaves exactly like `clickDialogRow(1)`. With X, A, B, C it finds index 2 and still clicks B. Exposing `dialogRows()` lets a test also assert what a menu offers, for example that a certain entry is present, without clicking anything.

To read a row's text I have two options. The adapter's `getItem` is the obvious one, but I don't know what the popup's adapter holds. It is probably plain strings, but it could be some model object whose `toString` is not the label. So I ask the adapter for the row's view with `getView(row, null, list)` and collect the text of the `TextView`s in it. That is what the screen would show, which matches the spirit of `picture`, and it works for a simple text row as well as a row laid out as a group. When a group holds several texts I join the non-empty ones with a single space, so an icon-plus-label row still reads as its label. An exact match is simplest and least surprising, so the test must pass the whole shown text.

The lookup of the list moves into a private `dialogList()` so that both overloads and `dialogRows()` find it the same way. The integer overload keeps its behaviour: the same latest dialog, the same cast of the content's first child, the same `performItemClick(null, row, row)`. Only the lookup lives in one place now, rather than being copied into a second method where the two copies could drift apart.

Failures should be loud and explain themselves. If no row shows the text, `indexOf` returns -1. Passing that to `performItemClick` would silently do nothing or click past the list, so I throw an `AssertionError` naming the text and listing the rows the dialog has. If the same text appears twice, clicking the first one would hide a real ambiguity, so I compare `indexOf` with `lastIndexOf` and fail in the same way when they differ. `AssertionError` is what `waitFor` already throws on timeout, so tests see the same kind of failure from the helper class.

Some edge cases are worth noting. A dialog whose adapter has no rows gives an empty list from `dialogRows()`, and `clickDialogRow` with any text then fails with the empty list in its message. A row made only of non-text views yields an empty string, which cannot match a real label but still holds its place. Positions in `dialogRows()` therefore stay aligned with the positions the integer overload takes. When there is no dialog at all, the behaviour is whatever it is today for the integer overload, because both go through the same lookup. I don't change that here, since this task is about choosing rows by text.

The imports have to grow: `ListAdapter` and `TextView` from the widget package, and `ArrayList` and `List` from `java.util`. Nothing else in the class changes. `launch`, `start`, `next`, `awaitStarted`, `follow`, `returnResult`, `waitFor` and `picture` stay as they are. Every existing call such as `clickDialogRow(4)` still compiles and does what it does today, because an `int` argument picks the unchanged overload.

Putting the two private helpers at the end of the class, after `picture`, keeps the public helpers together in the order a test reads them. The helpers sit apart from what they serve, but each has a short comment that says what it returns.

A test should pin down that clicking by text reaches the same handler as clicking by the matching position. A popup test in the program could switch from `clickDialogRow(2)` to the label of that row and expect the same next activity. A test should also check that an unknown label throws an `AssertionError` whose message lists the rows, and that `dialogRows()` returns the labels in the order the popup shows them, so later changes to the menu order are caught by name and not by a silent misclick.

@@ -11,8 +11,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -81,9 +85,31 @@
 
 	/** Clicks a row of the dialog that shows last, such as a Popup. */
 	public static void clickDialogRow(int row) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		list.performItemClick(null, row, row);
+		dialogList().performItemClick(null, row, row);
+	}
+
+	/**
+	 * Clicks the row of the dialog that shows last whose text is the given text, so that a test
+	 * does not rest on the order of the rows. Fails when no row or more than one row shows it.
+	 */
+	public static void clickDialogRow(String text) {
+		List<String> rows = dialogRows();
+		int row = rows.indexOf(text);
+		if (row < 0)
+			throw new AssertionError("no dialog row \"" + text + "\" in " + rows);
+		if (rows.lastIndexOf(text) != row)
+			throw new AssertionError("more than one dialog row \"" + text + "\" in " + rows);
+		clickDialogRow(row);
+	}
+
+	/** The text of each row of the dialog that shows last, in the order the rows show. */
+	public static List<String> dialogRows() {
+		ListView list = dialogList();
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < adapter.getCount(); row++)
+			rows.add(text(adapter.getView(row, null, list)));
+		return rows;
 	}
 
 	/** What a view shows, drawn as the screen would draw it. */
@@ -92,4 +118,29 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/** The list that the dialog that shows last holds as its content. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The text that a row's views show, joined by spaces when the row has more than one. */
+	private static String text(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String child = text(group.getChildAt(i));
+				if (child.isEmpty())
+					continue;
+				if (text.length() > 0)
+					text.append(' ');
+				text.append(child);
+			}
+		}
+		return text.toString();
+	}
 }
